A new text part can only be created empty and horizontal. Its frame is the size of one "a" and its font fills the whole editable height, so pasted or multi-line text starts with the wrong frame and too large a font. Let a caller supply the starting text and the writing direction, and size the font and frame to match. Treat all line break styles alike, ignore breaks at the end, and never shrink rows to an unreadable height. A part requested without text or direction must come out as it does today.

The default `create` takes only the view model and produces one kind of part. It fits `defaultFontSize` to the full editable height, measures the literal "a" with `FontUtil.getFrameSize`, and builds a `TextLabelParts` with `text = ""` and `isVertical = false`. For a user who taps "add text" and then types, that is a reasonable start. It does not suit content that is already known, such as pasted text, or a part that should be vertical from the start.

A caller who has the text today has to create the empty part and then assign text to it. By then both sizing decisions have been made for the wrong content. The frame is one character wide and one character tall, and the font size assumes that a single row occupies the whole editable height. The measurement and the font fit both happen inside this function, so this is where the content has to arrive.

The font size matters more than the frame. Take an editable height of 24 mm and the text "Sample", "Fragile", "Heavy" on three lines. Under the present lines `heightMM` is 24 whatever the content is, so three lines at that size would need about 72 mm. With the text known up front, the row count is 3 and `heightMM` becomes 8, so the three rows together fit the 24 mm. The frame is then measured from the three lines at that size instead of from "a".

Vertical text needs a different count. Each line becomes a column, so the characters of the longest line are what stack from top to bottom. The word "EXIT" written vertically on the same 24 mm area is four rows, which gives 6 mm per row, whereas horizontally it is one row and keeps 24 mm. I count code points instead of `length`, so that a character stored as a surrogate pair takes one row and not two. Combining marks would still be counted separately, which only makes the font slightly smaller than it could be, and I accept that.

I extend the existing default `create` with two optional parameters, `initialText` and `isVertical`, instead of writing a second function next to it. A separate function would repeat the font lookup, the measurement and the long `TextLabelParts` constructor call, and the two copies could drift apart. `LabelPartsFactory` calls this function with only the view model, and that call still compiles because both new parameters have defaults. The overload that takes a `TextObject` first cannot be confused with it, since the parameter types differ.

The other route would be to build a `TextObject` and go through the restore path. That path is meant for parts whose geometry is already saved, so the caller would have to compute width, height and font size itself, which is exactly the work that belongs here. The restored part also starts unfocused, while a newly added one should be focused.

For the frame I pass the whole text to `getFrameSize` in one call and do not add up line sizes myself. The function already accepts `lineSpacing` and `isVertical`, so it is probably built to handle several lines and both directions. That should be confirmed with a two-line string before relying on it. Both spacings stay at 0 in the measurement, which matches the `0f` spacings that the new part is given.

Text from outside needs a little cleaning before it is counted. Clipboard content may use "\r\n" or a lone "\r", and it often ends with a break. Counting "Sample\r\n" as two rows would halve the font for no visible reason. I therefore turn every break into "\n" and drop breaks at the end, and I store that cleaned text in the part so that the content matches what was measured. Blank lines in the middle stay, because they take up space and are probably intentional, and leading breaks stay for the same reason.

If nothing remains after cleaning, the part has to behave like today's empty one. The measured string falls back to "a", while the part itself keeps the empty text. This also covers text that consists only of line breaks. It guarantees that the longest line has at least one character, so the row count is never 0 and the division is safe in both directions.

Dividing without a limit would go wrong for long content. Twenty lines on 24 mm come to 1.2 mm per row, which is hard to read on a printed label. I put a floor of 2 mm under the row height, so those twenty lines need about 40 mm and run past the editable area. A part that is visibly too tall can be corrected by the user, while text too small to read looks like a fault. The floor itself is limited to the editable height. An area only 1.5 mm high with one row still passes 1.5 mm to `defaultFontSize`, as the present lines do, so the floor never changes the result for a single row.

The width is not fitted. One long horizontal line keeps the font that fills the height, and its frame may become wider than the label. Shrinking the font to the width is a separate decision about how the text should look, and it would need the editable width as well. I leave it alone here, since the frame at least reports the true size of the text and the user can see it.

Several comments need to follow the behaviour. The note on the font size says that it is fitted to the full editable height, which is now true only for one row. The note on the frame speaks of one "a", and the note on new parts promises empty text. The overview at the top describes the default path in the same terms, so it has to mention the optional text, the direction and the row count too.

Tests should first pin the unchanged case: with only the view model, the text is empty, `isVertical` is false, and the font size and frame equal those obtained from "a" at the full height. Next come three horizontal lines, where `heightMM` is a third of the editable height, and the vertical "EXIT", where it is a quarter. "Sample\r\n" should give the same part as "Sample", and "\n\n" the same part as no text at all. Twenty lines on 24 mm should stop at 2 mm per row, and a single row on a 1.5 mm area should still use 1.5 mm.

@@ -1,8 +1,10 @@
 /*
- * Creates text label parts, either empty with defaults derived from the editable area or restored
- * from a stored TextObject. The default path resolves a font name and size, measures a single "a"
- * in that font to get the initial part width and height in millimetres, and places the part at the
- * view model's add position. The restore path copies block geometry and text styling directly from
+ * Creates text label parts, either new with defaults derived from the editable area or restored
+ * from a stored TextObject. The default path accepts an optional initial text and writing
+ * direction, resolves a font name, fits the font size to the rows of that text, measures the text
+ * (or a single "a" if there is none) to get the initial part width and height in millimetres, and
+ * places the part at the view model's add position.
+ * The restore path copies block geometry and text styling directly from
  * the TextObject. Both paths call updateFontName before returning.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.textlabelparts
@@ -20,37 +22,47 @@
 
     /**
      * create Default TextLabelParts Object
+     *
+     * @param initialText text the new part starts with; line breaks at its end are dropped
+     * @param isVertical true to start with vertical writing
      */
     fun create(
         viewModel: LabelEditViewModel,
+        initialText: String = "",
+        isVertical: Boolean = false,
     ): TextLabelParts {
+        val partText = normalizeLineBreaks(initialText)
+        // An empty part has nothing to measure, so a sample character gives it its size.
+        val measuredText = partText.ifEmpty { SAMPLE_TEXT }
         // If viewModel.font() is null, the localized "common_default" string is used instead.
         val defaultFontName = viewModel.font() ?: TextUtils2.getLocalizedString("common_default", viewModel.context)
-        // Unlike table cells, the default size here is fitted to the full editable height
-        // converted to millimetres, with nothing subtracted.
+        // Unlike table cells, nothing is subtracted from the editable height here. It is converted
+        // to millimetres and shared by the rows of the text, so a single row gets all of it.
+        val editableHeightMM =
+            UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value).toFloat()
         val defaultFontSize = LabelPartsFactory.defaultFontSize(
             viewModel,
-            heightMM = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value).toFloat(),
+            heightMM = fitRowHeightMM(editableHeightMM, countRows(measuredText, isVertical)),
             defaultFontName,
         )
         val typeFace = FontUtil.getTypeface(defaultFontName, false, false)
-        // The initial frame is the pixel size of one "a" in the chosen font and size, so an empty
-        // new part is roughly one character wide and tall.
+        // The initial frame is the pixel size of the text in the chosen font and size. An empty
+        // new part is measured with one "a", so it is roughly one character wide and tall.
         val frameSize = FontUtil.getFrameSize(
             viewModel.context,
-            "a",
+            measuredText,
             defaultFontSize,
             charSpacing = 0,
             lineSpacing = 0,
-            isVertical = false,
+            isVertical = isVertical,
             typeface = typeFace,
             dpi = viewModel.dpi.value
         )
         val width = UnitUtil.pixelToMM(frameSize.width, viewModel.dpi.value)
         val height = UnitUtil.pixelToMM(frameSize.height, viewModel.dpi.value)
 
-        // A newly added part is focused, upright and unflipped, with empty text and left
-        // alignment.
+        // A newly added part is focused, upright, unflipped and left aligned. Its text is empty
+        // unless the caller supplied one.
         val defaultPartsLabel = TextLabelParts(
             x = viewModel.addPartsPositionX,
             y = viewModel.addPartsPositionY,
@@ -61,7 +73,7 @@
             isMirrorHorizontal = false,
             isMirrorVertical = false,
             isLocked = false,
-            text = "",
+            text = partText,
             fontName = defaultFontName,
             fontSize = defaultFontSize,
             charSpacing = 0f,
@@ -70,7 +82,7 @@
             isItalic = false,
             isUnderline = false,
             isInvert = false,
-            isVertical = false,
+            isVertical = isVertical,
             textAlign = TextAlign.left,
             viewModel = viewModel,
         )
@@ -119,4 +131,38 @@
 
         return textLabelParts
     }
+
+    /**
+     * Turns every line break into "\n" and drops breaks at the end, which would count as rows.
+     */
+    private fun normalizeLineBreaks(text: String): String =
+        text.replace("\r\n", "\n").replace('\r', '\n').trimEnd('\n')
+
+    /**
+     * Number of character rows stacked from top to bottom. Horizontal text stacks its lines.
+     * Vertical text makes each line a column, so the longest line decides.
+     */
+    private fun countRows(text: String, isVertical: Boolean): Int {
+        val lines = text.split('\n')
+        if (!isVertical) {
+            return lines.size
+        }
+        // Code points are counted so that a surrogate pair takes one row.
+        return lines.maxOf { it.codePointCount(0, it.length) }
+    }
+
+    /**
+     * Height available to one row. Long text stops shrinking at [MIN_ROW_HEIGHT_MM] and may then
+     * exceed the editable area.
+     */
+    private fun fitRowHeightMM(editableHeightMM: Float, rowCount: Int): Float {
+        // An area lower than the minimum still gives a single row its full height.
+        val minHeightMM = minOf(MIN_ROW_HEIGHT_MM, editableHeightMM)
+        return (editableHeightMM / rowCount).coerceAtLeast(minHeightMM)
+    }
+
+    private companion object {
+        const val SAMPLE_TEXT = "a"
+        const val MIN_ROW_HEIGHT_MM = 2f
+    }
 }
